The contact list adapter works out where its requests, friends and footer begin separately in each method that needs to know. The row count, the view types, the binding of both contact sections and the divider rule each repeat the same sums with bare 3s and 4s. A new fixed row or section would mean finding and correcting all of them, and one miss gives a wrong person, a bad cast or a crash. Please have the section layout settled in one place that everything else relies on. Rows, types, headers, dividers, clicks and the public members must stay exactly as they are.

The adapter shows one flat list made of several sections: three fixed rows, the pending requests, the friends, and a footer that exists only while there are friends. Nothing in the code states that layout as such. It is implied by arithmetic on mAddNewFriends.size() and mList.size(), and that arithmetic is written out again wherever a position has to be interpreted.

The repetitions do not even look alike. getItemCount adds 4 when there are friends and 3 when there are none. setFriendsItem uses size+3 as its lower bound, position - size - 3 as its index and position-size-4 for the previous friend. setNewFriendsItem uses position-3 and mAddNewFriends.size()+3. needDecoration has position-mAddNewFriends.size()-3 for the current friend, the same with 2 for the next one, and getItemCount()-2 for the last friend. All of these encode the same fact, that three rows come first, mixed with offsets of one in either direction.

I find no wrong answer in these sums today. The weakness is that they are right only together. If a fourth fixed row appears and the count is updated but the divider rule is not, needDecoration looks up the wrong friend, or runs past the end of mList near the bottom. If the view type and the binding disagree about the footer, the holder cast fails. A mistake of that sort compiles cleanly and may only show with certain list sizes.

So I want the layout written down once. Two boundaries are enough: the position where friends start and the position just after the last friend. The first is the number of fixed rows plus the number of requests. The second adds the number of friends, or equals the first when there are none. The footer, when present, sits exactly on the second boundary, and the item count is that boundary plus one with a footer, or the boundary itself without.

On top of the boundaries I put small private questions: is this a request row, is this a friend row, is this the footer, and which object belongs to this position. The callers then read as statements about sections. setFriendsItem and setNewFriendsItem each open with the question for their own section, which replaces both the emptiness check and the early return. A section with no elements has an empty range, so the emptiness check has nothing left to do.

One alternative is to build a list of row objects up front, each with its type and data, and index into that. It would also settle the layout in one place, but it adds a second copy of the data that must be rebuilt whenever mList or mAddNewFriends changes. FriendsFragment hands its own lists to the constructor and probably changes them in place before notifying, so a snapshot could go stale. Boundaries computed from the live sizes on each call have no such problem, and they cost only a few additions.

Another alternative is to name the number 3 and leave the expressions where they are. That removes the bare literal but keeps the off-by-one variants, which are the part that is hard to check by eye. The previous-friend and next-friend lookups are really one comparison: needDecoration asks whether the next friend shares this one's letter, and the header logic asks whether the previous one does. I express both through a single comparison of a row with the one above it, and the divider rule calls it with position+1.

Take 2 requests and 5 friends. Under the present lines getItemCount gives 2 + 5 + 4 = 11, the footer test matches position 10, position 5 maps to friend index 5 - 2 - 3 = 0, and position 9 satisfies 9 >= 11 - 2, so it always gets a divider. Under the new lines friends start at 3 + 2 = 5 and end at 10, so the count is 11, the footer is at 10, position 5 is the first friend, and 10 - 1 = 9 is the last friend with its unconditional divider. Position 7 compares friend indexes 2 and 3 in both versions.

Now 2 requests and no friends. Today the count is 2 + 3 = 5, position 3 gets a divider because 3 < 5, and position 4 gets none because it is the last row. With the boundaries, start and end are both 5, the count is 5, no position is a footer because dataEmpty() is false, and the divider answers are the same. The name dataEmpty() reads backwards, since it is true when there are friends. FriendsFragment and MyContactFragment both call it, though, so it keeps its name and its meaning.

The edge I want to be careful with is a position of -1, which RecyclerView uses for a child that no longer has an adapter position, and which a divider rule may well be asked about. Today needDecoration(-1) falls through to the comparison with the request boundary and returns true. For that reason the new rule keeps a plain position < getFriendsStart() there instead of asking for a request row, whose lower bound would exclude -1. It is also why I do not give a missing footer the position -1: a search for the footer would then match a detached child in an empty list.

needDecoration can also lose some branches. Positions 0, 2 and the last row all answer false, and position 1 answers true. The count is never below 3, so position 1 is never the last row and falls naturally under the rule for everything before the friends. The last friend is checked before the letter comparison, so the lookup at position+1 never reaches past the list for a valid position.

Header behaviour stays as it is. The first friend still goes through setTopHeader and the later ones still show a header only where firstPinyin changes. I notice that the branch for the first friend does not itself set the tag that the other branch sets on the item view. Whether that matters depends on whatever reads the tag, which still has to be checked, so I leave it alone here rather than fold a change in behaviour into this work.

The comments have to move with the code. The note at the top says the four methods must agree on the offsets, and it should now say where those offsets come from. The comments that speak of n+3, position-size-4 and position-n-2 describe expressions that go away. The summary of needDecoration says the entry rows get a divider and then that the second entry does not, so I state plainly that only the first entry row does. All the new members are private, so nothing changes for the two fragments that use the adapter.

Tests should pin the mapping for the four combinations of empty and non-empty requests and friends. For each I would check the item count, the view type of every position, and needDecoration for every position, with friends whose letters both repeat and change. A bind of the first and last row of each contact section should show the expected name, and needDecoration(-1) should stay true. Since the aim is identical results, every one of those expectations can be written against the present behaviour first.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact-list RecyclerView in fixed sections: a search row, two entry rows, one row per
  * pending friend request, one row per friend, and a footer with the friend count when there are
- * friends. Every section boundary is derived from the sizes of mAddNewFriends and mList, so
- * getItemCount, getItemViewType, onBindViewHolder and needDecoration must all agree on the same
- * offsets. For example, with 2 requests and 5 friends there are 11 rows: 0 search, 1 and 2
+ * friends. Every section boundary is derived from the sizes of mAddNewFriends and mList by
+ * getFriendsStart and getFriendsEnd, and getItemCount, getItemViewType, onBindViewHolder and
+ * needDecoration all rely on those two instead of counting rows themselves.
+ * For example, with 2 requests and 5 friends there are 11 rows: 0 search, 1 and 2
  * entries, 3-4 requests, 5-9 friends, and 10 the footer. Friend rows show a letter header only
  * where firstPinyin changes from the previous friend.
  */
@@ -50,6 +51,12 @@
     public int TYPE_BUTTOMCONTACT = 0x0004;
 
     /**
+     * The search row and the two entry rows, always present at positions 0-2. Requests start
+     * right after them.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
      * 通讯录联系人
      */
     public ArrayList<Friends> mList;
@@ -124,16 +131,58 @@
     @Override
     public int getItemCount(){
 
-        int count = mAddNewFriends.size();
-        // With friends, the 4 extra rows are search, two entries and the footer; without friends,
-        // the footer is dropped, leaving 3.
-        if(mList!=null&&mList.size()>0){
-            //通讯录总个数
-            count = count + mList.size()+4;
-        }else{
-            count = count + 3;
-        }
-        return count;
+        // The footer takes one more row after the friends, and exists only while there are friends.
+        return dataEmpty() ? getFriendsEnd()+1 : getFriendsEnd();
+    }
+
+    /**
+     * Position of the first friend, right after the fixed rows and the requests; with 2 requests
+     * it is 5.
+     */
+    private int getFriendsStart(){
+        return FIXED_ROW_COUNT + mAddNewFriends.size();
+    }
+
+    /**
+     * Position right after the last friend, which is where the footer sits; with 2 requests and 5
+     * friends it is 10. Without friends it equals getFriendsStart.
+     */
+    private int getFriendsEnd(){
+        return dataEmpty() ? getFriendsStart()+mList.size() : getFriendsStart();
+    }
+
+    private boolean isRequestRow(int position){
+        return position >= FIXED_ROW_COUNT && position < getFriendsStart();
+    }
+
+    private boolean isFriendRow(int position){
+        return position >= getFriendsStart() && position < getFriendsEnd();
+    }
+
+    private boolean isFooterRow(int position){
+        return dataEmpty() && position == getFriendsEnd();
+    }
+
+    /**
+     * Valid only for positions accepted by isRequestRow.
+     */
+    private AddNewFriends getRequestAt(int position){
+        return mAddNewFriends.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Valid only for positions accepted by isFriendRow.
+     */
+    private Friends getFriendAt(int position){
+        return mList.get(position - getFriendsStart());
+    }
+
+    /**
+     * Compares the letter of a friend row with the friend row directly above it, so the position
+     * must be a friend row other than the first one.
+     */
+    private boolean isSameLetterAsPrevious(int position){
+        return TextUtils.equals(getFriendAt(position).firstPinyin,getFriendAt(position-1).firstPinyin);
     }
 
     @Override
@@ -184,16 +233,16 @@
         }
 
         //通讯录个数
-        if(dataEmpty()&&position == getItemCount()-1){
-            // The footer is always the last position, so this check must run before the cast to
+        if(isFooterRow(position)){
+            // The footer has its own holder, so this check must run before the cast to
             // ContactViewHolder below.
             final ButtomViewHolder buttomHolder = (ButtomViewHolder) holder;
             buttomHolder.mLocalContact.setText(String.format(mContext.getString(R.string.contact_count),String.valueOf(mList.size())));
             return;
         }
 
-        // Both setters run on every contact row, and each one returns early when the position
-        // falls outside its own section, so exactly one of them fills the row.
+        // Both setters run on every contact row, and each one ignores positions outside its own
+        // section, so exactly one of them fills the row.
         ContactViewHolder item = (ContactViewHolder) holder;
 
         //新的好友请求
@@ -205,21 +254,14 @@
     }
 
     /**
-     * Maps the position to a friend index by subtracting the request count and the 3 fixed rows;
-     * with 2 requests, position 5 gives index 0.
+     * Fills a friend row together with its letter header and ignores every other position; with 2
+     * requests and 5 friends it handles positions 5-9.
      */
     private void setFriendsItem(final int position, final ContactViewHolder item) {
 
-        if (mList != null&& mList.size() > 0) {
-
-            int size = mAddNewFriends.size();
-            // Positions before n+3 belong to the fixed rows or to requests and are left to
-            // setNewFriendsItem.
-            if(position < size+3){
-                return;
-            }
-
-            final Friends friend = mList.get(position - size - 3);
+        if (isFriendRow(position)) {
+
+            final Friends friend = getFriendAt(position);
 
             item.tvHeader.setText(friend.firstPinyin);
             if(!TextUtils.isEmpty(friend.remarkName)){
@@ -232,13 +274,13 @@
 
             // The first friend decides header visibility from its letter alone, because there is
             // no previous friend to compare with.
-            if(position - size-3==0){
+            if(position == getFriendsStart()){
                 item.tvHeader.setText(friend.firstPinyin);
                 setTopHeader(item, friend);
             }else{
-                // position-size-4 is the previous friend's index, so a header shows only where the
-                // letter group changes.
-                if(!TextUtils.equals(friend.firstPinyin,mList.get(position-size-4).firstPinyin)) {
+                // Every later friend has another friend directly above it, so a header shows only
+                // where the letter group changes.
+                if(!isSameLetterAsPrevious(position)) {
                     item.tvHeader.setVisibility(View.VISIBLE);
                     item.tvHeader.setText(friend.firstPinyin);
                     item.itemView.setTag(SHOW_HEADER_VIEW);
@@ -263,17 +305,14 @@
     }
 
     /**
-     * Request rows start at position 3, so the request index is position-3, and rows at n+3 or
-     * later are left to setFriendsItem.
+     * Fills a request row and ignores every other position; with 2 requests it handles positions
+     * 3 and 4.
      */
     private void setNewFriendsItem(final int position, final ContactViewHolder item) {
 
-        if (mAddNewFriends != null&& mAddNewFriends.size() > 0) {
-
-            if(position >= mAddNewFriends.size()+3){
-                return;
-            }
-            final AddNewFriends friend = mAddNewFriends.get(position-3);
+        if (isRequestRow(position)) {
+
+            final AddNewFriends friend = getRequestAt(position);
 
             item.tvHeader.setText(R.string.im_addfriends_top);
             if(!TextUtils.isEmpty(friend.remarkName)){
@@ -289,7 +328,7 @@
 
             // Only the first request shows the section title, so the request section has a single
             // header above it.
-            if (position-3==0){
+            if (position == FIXED_ROW_COUNT){
                 item.tvHeader.setText(R.string.im_addfriends_top);
                 item.tvHeader.setVisibility(View.VISIBLE);
             }else{
@@ -336,52 +375,37 @@
             return TYPE_LOCLACONTACT;
         }else if(position == 2){
             return TYPE_LOCAL_CONTACT;
-        }else{
-            if(dataEmpty()&&position == getItemCount()-1){
-                return TYPE_BUTTOMCONTACT;
-            }
+        }else if(isFooterRow(position)){
+            return TYPE_BUTTOMCONTACT;
         }
         return TYPE_NORMAL;
     }
 
     /**
-     * Decides whether the divider rule draws a separator under a row: the entry rows and every
-     * request row get one, while the search row, the second entry and the last row do not.
+     * Decides whether the divider rule draws a separator under a row: the first entry row and the
+     * request rows get one, while the search row, the second entry and the last row do not.
      */
     @Override
     public boolean needDecoration(final int position) {
 
-        if(position == 0){
-            return false;
-        }
-        if(position == 1){
-            return true;
-        }
-        if (position == 2){
-            return false;
-        }
         // The last row is the footer when friends exist, or the last request or entry row when the
         // friend list is empty.
-        if(position == getItemCount()-1){
+        if(position == 0 || position == 2 || position == getItemCount()-1){
             return false;
         }
 
-        if(position < mAddNewFriends.size()+3){
+        // Only the first entry row and the requests are left before the friends.
+        if(position < getFriendsStart()){
             return true;
         }
 
-        // With 2 requests and 5 friends, position 9 is the last friend and satisfies position >=
-        // 9, so it always gets a divider above the footer.
-        Friends friend = mList.get(position-mAddNewFriends.size()-3);
-        if(position>=getItemCount()-2){
+        // The last friend always gets a divider above the footer.
+        if(position == getFriendsEnd()-1){
             return true;
         }
-        // position-n-2 is the next friend's index, so a divider is drawn only between friends in
-        // the same letter group; a group's last row gets none.
-        if (TextUtils.equals(friend.firstPinyin,mList.get(position-mAddNewFriends.size()-2).firstPinyin)) {
-            return true;
-        }
-        return false;
+        // Any other friend has a friend below it, and a divider is drawn only when both are in the
+        // same letter group; a group's last row gets none.
+        return isSameLetterAsPrevious(position+1);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder{
